When a factory command cannot be sent because HexFormatter.transmit throws or packetizing yields no packets, the caller's MegaNormalCallback is never invoked, so whoever waits on it hangs or the app crashes. Every such failure should reach the callback as a MegaException with code 1001008 and a message naming the cause: on Main for a throwing transmit, synchronously for missing packets. Failures should also be logged.

In dispatchCommand, the coroutine started by GlobalScope.launch reads commandList[0], calls HexFormatter.transmit and only then launches on Dispatchers.Main to deliver the outcome. The callback therefore depends on both earlier steps returning normally. If either one throws, the inner launch is never reached. An ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A CancellationException, such as the one withTimeout raises, is quieter still: the coroutine just ends and nobody is told. BleFactoryToolsManagerImpl passes its normalCallback into sendVehicleInfo, so it probably relies on this callback to learn that a login failed.

The two causes deserve separate treatment. An empty packet list is known as soon as packetize returns, before any coroutine is needed, so I take the first packet there with firstOrNull and fail at once on the caller's thread, as the new comment says is done for a null command. A throwing transmit can only be seen inside the coroutine, so I wrap that single call in try and post the failure to Dispatchers.Main, where the existing comment promises the callback runs on both outcomes. I keep the try this narrow on purpose: transmit is the only call it needs to guard, since the delivery code launches its own coroutine on Main, and an exception thrown by the callback there would not reach this try even if it covered that launch.

Catching Exception normally raises the question of swallowing cancellation. Here the Job returned by GlobalScope.launch is not kept, so no caller can cancel this coroutine through it, and a CancellationException coming out of transmit is most likely a timeout inside it. Reporting that is exactly what the caller needs. Errors such as OutOfMemoryError are still not caught. An exception thrown by packetize itself also still propagates to the caller as it does now, because that call already runs outside the coroutine.

Suppose transmit throws IllegalStateException("not connected"). Today the start line is logged, the exception escapes and the callback stays silent. With the new lines, the error is logged and the callback receives a MegaException with code 1001008 and the message "工厂配置发送异常: java.lang.IllegalStateException: not connected". Suppose instead that packetize returns an empty list for USER_LOGIN. Today commandList[0] throws an index exception inside the coroutine; afterwards the callback gets 1001008 with "工厂配置分包失败: USER_LOGIN", and no start line is logged. I use 1001008 for both rather than inventing a number that might collide with one defined elsewhere, and let the message text tell them apart.

The header comment says that the callback always runs on Main and that a failure always carries the result's code and message. Neither would hold for these cases, so it has to change too. Tests should pin down that the callback fires exactly once when transmit throws, including for a CancellationException, that it does so on Main, and that an empty packet list never reaches transmit. When transmit returns normally, its result still goes to the same Main launch.

@@ -4,7 +4,9 @@
  * for the given command type. dispatchCommand packetizes the command with SbmProtocol and
  * transmits the first packet through HexFormatter.transmit in a GlobalScope coroutine. The
  * MegaNormalCallback is invoked on the Main dispatcher, with null on success or a MegaException
- * carrying the result's code and message on failure.
+ * carrying the result's code and message on failure. If transmit throws, the callback still runs
+ * on Main, with code 1001008 and the exception in the message. A command that cannot be built or
+ * yields no packet fails with code 1001008 synchronously on the caller's thread.
  */
 package app.ble
 
@@ -131,12 +133,27 @@
         }
         val dataList: MutableList<ByteArray> = mutableListOf()
         dataList.add(data)
-        // A single payload is packetized, and only commandList[0] is transmitted.
+        // A single payload is packetized, and only the first packet is transmitted. Without any
+        // packet there is nothing to send, so this fails synchronously like a null command.
         val commandList = SbmProtocol.packetize(22.toByte(), dataList)
+        val commandData: ByteArray = commandList.firstOrNull() ?: let {
+            AppLogger.logError(tag, "config_sbm_$cmdType failed, no packet to send")
+            callback.done(MegaException(1001008, "工厂配置分包失败: $cmdType"))
+            return
+        }
         GlobalScope.launch {
             AppLogger.logInfo(tag, "config_sbm_$cmdType start")
-            val commandData: ByteArray = commandList[0]
-            val resultData: ResultData<ByteArray?> = HexFormatter.transmit(commandData)
+            // Only transmit is guarded, so an exception from the callback is not taken for a
+            // transmit failure. A timeout's CancellationException is reported here as well.
+            val resultData: ResultData<ByteArray?> = try {
+                HexFormatter.transmit(commandData)
+            } catch (e: Exception) {
+                AppLogger.logError(tag, "config_sbm_$cmdType failed exception=$e")
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.done(MegaException(1001008, "工厂配置发送异常: $e"))
+                }
+                return@launch
+            }
             // The result is posted to the Main dispatcher so the callback runs there on both
             // outcomes.
             GlobalScope.launch(Dispatchers.Main) {
